The document directory and the document export directory are always placed under the application's internal files directory, and whoever builds the module has no say in it. That rules out keeping a large document collection on roomier storage, and it means a test that builds the real module works on the app's own documents. Let the code that creates BinderModule choose the directory under which both are placed. The layout beneath it stays as it is, and building the module with only the application must keep using today's locations. Moving existing documents is not needed.

Both document providers start from the same hard-wired base. One resolves DOCUMENTS_PATH against context.getFilesDir(), the other resolves DOCUMENTS_EXPORT_PATH against it, and each creates the result if it does not exist. The only thing the module accepts at construction is the application, so the only way to influence where documents land is to hand in an application whose files directory is different. That is a heavy way to express a simple preference about storage.

What I want is one extra input to the module: a storage root. It belongs on the constructor, because BinderModule already takes its configuration there and keeps it in a final field. BinderApplication builds the graph with new BinderModule(this), so the one-argument constructor has to remain and has to mean what it means now. I have it delegate to a two-argument constructor with null as the root, and null stands for the internal files directory.

The code suggests another route, which is a further @ForConfig binding for the root that the two File providers would then take as a parameter. I decide against it. The root is only an ingredient of the two directories, and publishing it in the graph would invite other classes to write beside the documents directory instead of inside it. A private method on the module keeps it internal and leaves the set of bindings alone. A pair of separate overrides, one per directory, is also possible, but the comment on the constants says the export directory lives inside the documents directory, and two independent settings could break that relation. One root preserves it.

The files directory should still be looked up when a provider runs. Resolving it in the constructor would be shorter, yet the application passes itself in while it is setting up its graph, and I would rather not depend on how far that setup has got. So the field holds exactly what the caller gave, and the fallback to context.getFilesDir() happens per call, using the context the provider receives, just as today.

Take a files directory of /data/data/app/files. At present the two providers give /data/data/app/files/documents and /data/data/app/files/documents/export, whatever the builder of the module would prefer. With the one-argument constructor they give those same two paths afterwards. With a root of /mnt/scratch they give /mnt/scratch/documents and /mnt/scratch/documents/export, and the internal files directory is not consulted for either.

A root that does not exist yet needs no special treatment, since mkdirs creates missing parents along with the directory itself. If the root cannot be written, mkdirs fails and its result is ignored, so the caller receives a File that is not there. The same is true of the present code; a custom root only makes it likelier, and I leave that handling as it is. The null case deserves more care. Some platform calls, getExternalFilesDir among them, return null when the storage is unavailable, and passing that straight through selects internal storage. That is a usable fallback, but documents could then end up split between two places, so the constructor's documentation has to say plainly what null does.

Choosing a different root for an existing installation does not bring earlier documents along. They stay where they were and simply stop being found under the new location. Migration is a separate decision with its own failure modes, so I only state in the documentation that nothing is moved. Any code that builds document paths from the files directory itself, instead of injecting the @ForConfig directories, would miss the chosen root; that still has to be checked before an application switches over.

Tests should pin down both constructors. With only the application, each provider must return its path under the context's files directory. With a temporary root that does not exist beforehand, each must return an existing directory beneath that root, and asking for the export directory first must work too. An explicit null should match the one-argument form.

@@ -33,13 +33,46 @@
 public class BinderModule {
 
     private final BinderApplication mApplication;
+    // The directory which the document paths below are relative to, or null to use the application's
+    // internal files directory.
+    private final File mStorageRoot;
 
     private static final String DOCUMENTS_PATH = "documents";
     // Nested under DOCUMENTS_PATH, so the export directory lives inside the documents directory.
     private static final String DOCUMENTS_EXPORT_PATH = "documents/export";
 
+    /**
+     * Creates a module which keeps documents in the application's internal files directory.
+     *
+     * @param application the application which supplies the global context
+     */
     public BinderModule(final BinderApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates a module which keeps documents under the given storage root. Documents which are
+     * already stored under another root are not moved.
+     *
+     * @param application the application which supplies the global context
+     * @param storageRoot the directory in which the documents directory, and the export directory
+     *     inside it, are created; null selects the application's internal files directory
+     */
+    public BinderModule(final BinderApplication application, final File storageRoot) {
         mApplication = application;
+        mStorageRoot = storageRoot;
+    }
+
+    /**
+     * Returns the directory which the document paths are resolved against. The internal files
+     * directory is looked up here rather than in the constructor, because the application may still
+     * be setting itself up when it creates this module.
+     */
+    private File getStorageRoot(final Context context) {
+        if (mStorageRoot != null) {
+            return mStorageRoot;
+        }
+        return context.getFilesDir();
     }
 
     /** Provides the single Android application context which is injected into application classes. **/
@@ -66,7 +99,7 @@
     /** Provides the directory in which documents are stored, creating it if needed. **/
     @Provides @ForConfig("DocumentDirectory")
     File providesDocumentDirectory(final @ForApplication Context context) {
-        File dir = new File(context.getFilesDir(), DOCUMENTS_PATH);
+        File dir = new File(getStorageRoot(context), DOCUMENTS_PATH);
         if (!dir.exists()) {
             // mkdirs also creates missing parents, so this works even if the documents directory
             // does not exist yet.
@@ -78,7 +111,7 @@
     /** Provides the directory in which exported documents are stored, creating it if needed. **/
     @Provides @ForConfig("DocumentExportDirectory")
     File providesDocumentExportDirectory(final @ForApplication Context context) {
-        File dir = new File(context.getFilesDir(), DOCUMENTS_EXPORT_PATH);
+        File dir = new File(getStorageRoot(context), DOCUMENTS_EXPORT_PATH);
         if (!dir.exists()) {
             dir.mkdirs();
         }
